The message detail screen repeats the same small pieces of view logic in several places, each with its own copy of literals that have to match. The arrow flip is written once when the date popup opens and again, reversed by hand, when it closes. The list/empty-view swap is written out twice. The loading dialog tag is typed separately in show and hide, and the 700 ms timing appears three times. Each pair only works while both copies match. The screen's behaviour should stay exactly as it is, but each rule should be stated once so the copies cannot drift apart.

Today the arrow next to the date is animated in two places. `showDatePopup` starts an `ObjectAnimator` on `arrowImage`'s `"rotationX"` from `0f` to `180f` with `setDuration(700)`. The dismiss listener in `setListeners` starts one from `180f` to `0f`, also with `setDuration(700)`. The two calls only look right because someone copied the angle and the duration into both and swapped the ends by hand. If the open angle changed to 90 in one place but not the other, the arrow would snap instead of turning back. Nothing in the code links the two lines.

The list and empty-state swap has the same shape. `showMessages` sets `emptyView` to `INVISIBLE` and `listView` to `VISIBLE`. `showEmptyView` sets `emptyView` to `VISIBLE` and `listView` to `INVISIBLE`. Each is the mirror of the other, and only the comment in `showEmptyView` explains why `INVISIBLE` is used instead of `GONE`, so a reader of `showMessages` does not see the reason at all. The loading dialog is a third pair. `showLoading` passes the literal `"ALARM"` to `progressDialogManager.showDialog`, and `hideLoading` passes `"ALARM"` again to `dismissDialog`. A typo in either would leave the dialog on screen until its timeout. Finally, `700` also appears in `shakeDateText`, so the screen's one animation timing is written out three times.

For the arrow I will add a private `flipArrow(boolean open)` that works out both ends from one `ARROW_OPEN_ROTATION` constant and uses one `ANIMATION_DURATION`. With `open` true it animates from `0f` to `180f` over 700 ms, exactly what `showDatePopup` does now. With `open` false it animates from `180f` to `0f` over 700 ms, exactly what the dismiss listener does now. I considered a plain `rotateArrow(from, to)`, but that would still leave each caller passing both angles, so the duplication of `180f` would survive. I also considered a toggle that reads the arrow's current `rotationX` and flips it. That goes wrong when the popup is dismissed while the opening animation is still running, because the current value is somewhere between the ends. An explicit direction always lands on a fixed end value, just as today.

For the visibility swap I will add `setListShown(boolean shown)`, which sets `emptyView` first and `listView` second, the same order both existing methods use. `showMessages` calls it with true, which gives `emptyView` `INVISIBLE` and `listView` `VISIBLE` as now. `showEmptyView` calls it with false, which gives `emptyView` `VISIBLE` and `listView` `INVISIBLE` as now. The comment about keeping layout space moves onto the helper, where it now covers both directions. In `showMessages` the adapter replacement still happens after the visibility change, so the order of effects there does not change.

The dialog tag becomes `LOADING_DIALOG_TAG` with the value `"ALARM"`, unchanged, so whatever `progressDialogManager` keys on still receives the same string. The timeout argument and the `0` passed to `dismissDialog` stay as they are. The comment in `showLoading` that names the literal tag would become stale, so I will rewrite it to refer to the shared tag.

`shakeDateText` keeps its angle sequence of `0f, 20f, 0f, -15f, 0f, 10f, 0f, -5f, 0f` untouched. Only its duration comes from `ANIMATION_DURATION`. I am choosing to treat 700 ms as one timing for the whole screen, because all three animations use it and they are meant to feel alike. Its comment says "within 700 ms", which would become a second copy of the number, so I will reword it to point at the shared duration. Likewise, the `showDatePopup` comment states 0, 180 and 700 outright, and I will trim it to describe the intent and leave the numbers to the helper. `setDuration` takes a `long`, so the duration constant is declared as `long`. The angle constant is a `float` because `ObjectAnimator.ofFloat` takes floats.

Nothing public changes. `launch` and its extras keep their names, so the call from the alarm list and the tests that launch the activity through Robolectric still start the same intent and build the same activity. The `MessageDetailView` methods keep their signatures, and the presenter sees no difference. The new members are all private, and there are no new imports, since `View` and `ObjectAnimator` are already imported.

One edge case is a call to `setListShown` before `findViews` has run. That cannot happen any more than the present direct `setVisibility` calls could, because the helper touches the same fields and is only called from the same two view methods. Another is repeated calls: `showEmptyView` twice in a row sets the same values twice, as it does today. `flipArrow` called twice with true restarts the 0 to 180 animation, which is again what a second `showDatePopup` does now.

A test should pin down the mirrored states rather than the helpers. After `showEmptyView`, `emptyView` should be `VISIBLE` and the list `INVISIBLE`. After a following `showMessages` with a non-empty list, the reverse should hold. After `showLoading` then `hideLoading`, no dialog should remain. Under Robolectric the arrow could probably be checked by advancing the main looper past 700 ms after `showDatePopup` and expecting `rotationX` of 180, then dismissing the popup and expecting 0. That still has to be checked against how the popup's dismiss is delivered in tests.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements MessageDetailContract.MessageDetailView {
+    /** Tag shared by showLoading and hideLoading so the dismiss finds the dialog that was shown. */
+    private static final String LOADING_DIALOG_TAG = "ALARM";
+    /** Length in milliseconds of the arrow flip and the date text shake. */
+    private static final long ANIMATION_DURATION = 700;
+    /** Angle about the X axis at which the arrow rests while the date popup is open. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
     private LinearLayout dateLayout;
     private TextView dateText;
     private ListView listView;
@@ -69,10 +76,10 @@
     @Override
     public void showDatePopup(int year, int month, int day) {
         Logger.debug("WL--->", "showPopupWindow: year-" + year + ", month-" + month + ", day-" + day);
-        // Opens the popup at the presenter's date and flips the arrow from 0 to 180 degrees about
-        // the X axis over 700 ms; the dismiss listener flips it back.
+        // Opens the popup at the presenter's date and flips the arrow open; the dismiss listener
+        // flips it back.
         datePopup.showAt(rootView, year, month, day);
-        ObjectAnimator.ofFloat(arrowImage, "rotationX", 0f, 180f).setDuration(700).start();
+        flipArrow(true);
     }
 
     @Override
@@ -82,8 +89,7 @@
 
     @Override
     public void showMessages(List<MessageInfo> messageList) {
-        emptyView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
         // A new adapter replaces the old one on each call, so this resets the list, and later
         // appendMessages calls add to this new adapter.
         adapter = new MessageListAdapter(this, messageList);
@@ -115,9 +121,9 @@
     @Override
     public void shakeDateText() {
         // Swings the date text through 20, -15, 10 and -5 degrees, returning to 0 between each,
-        // all within 700 ms.
+        // all within the shared animation duration.
         ObjectAnimator.ofFloat(dateText, "rotation", 0f, 20f, 0f, -15f, 0f, 10f, 0f, -5f, 0f)
-                .setDuration(700).start();
+                .setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
@@ -129,21 +135,38 @@
 
     @Override
     public void showEmptyView() {
-        // The two views swap visibility; INVISIBLE keeps their layout space, unlike GONE.
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        setListShown(false);
     }
 
     @Override
     public void showLoading() {
-        // The "ALARM" tag pairs this dialog with the dismissDialog call in hideLoading.
-        progressDialogManager.showDialog("ALARM", this, null, null, getResources().getInteger(R.integer.http_timeout));
+        // LOADING_DIALOG_TAG pairs this dialog with the dismissDialog call in hideLoading.
+        progressDialogManager.showDialog(LOADING_DIALOG_TAG, this, null, null, getResources().getInteger(R.integer.http_timeout));
 
     }
 
     @Override
     public void hideLoading() {
-        progressDialogManager.dismissDialog("ALARM", 0);
+        progressDialogManager.dismissDialog(LOADING_DIALOG_TAG, 0);
+    }
+
+    /**
+     * Turns the arrow about the X axis to its open angle, or back to 0 when closing. Both
+     * directions share one angle and one duration so they stay mirror images.
+     */
+    private void flipArrow(boolean open) {
+        float from = open ? 0f : ARROW_OPEN_ROTATION;
+        float to = open ? ARROW_OPEN_ROTATION : 0f;
+        ObjectAnimator.ofFloat(arrowImage, "rotationX", from, to).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shows either the message list or the empty view. The hidden one becomes INVISIBLE rather
+     * than GONE, so both keep their layout space.
+     */
+    private void setListShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,7 +208,7 @@
         datePopup.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ObjectAnimator.ofFloat(arrowImage, "rotationX", 180f, 0f).setDuration(700).start();
+                flipArrow(false);
             }
         });
         dateLayout.setOnClickListener(new View.OnClickListener() {
